On the idea detail screen, resultText fades in over a fixed 60 pixels of scrolling past the middle of the sort row. Screens that use this listener cannot choose a slower or faster fade. Because the distance is in raw pixels, the fade also feels much shorter on dense displays than on low-density ones. Callers should be able to give their own fade distance when they build the listener. Existing callers that pass only the fragment and kind must keep today's 60-pixel behaviour. A distance that cannot give a sensible fade should be rejected as soon as the listener is created.

Today the scroll callback `a` works out how far `scrollY` has moved past the top of `sortText`. It subtracts half of `sortText`'s height from that, divides by the literal `60.0F` and clamps the result to the range 0 to 1. The result becomes `resultText`'s alpha. The 60 is written inline, and its only explanation is the comment above that line. Nothing in the constructor or the fields lets a caller change it. The only knobs are `fragment` and `kind`, and `kind` matters only to `onFragmentResult`.

The need is a fade span that the code that builds the listener can choose. One reason is feel: a designer may want the title to appear more gradually. Another is density. The fragment already has access to resources, so it can turn a dp value into pixels before passing it in. The listener itself should stay unaware of units. It should take a pixel distance, just as it already works in raw pixels for `getTop()` and `getHeight()`.

I keep the two-argument constructor. The fragment builds the listener as `ScrollAlphaListener(this, 0)`, and that call must keep compiling and keep fading over 60 pixels. So that constructor delegates to a new three-argument one with a public `DEFAULT_FADE_DISTANCE` of `60.0F`. Naming the default as a constant also puts the old magic number in one documented place. The new value is stored in a `public final float fadeDistance`, which matches how `kind` and `fragment` are already exposed as public finals.

I considered reading the distance from a dimension resource inside `a` itself, using the `NestedScrollView`'s resources. That would tie the listener to a resource id it does not own, and it would repeat a lookup on every scroll event. It would also give a caller no way to pick a different distance per screen. A constructor argument is simpler, and it keeps `a` a pure calculation over view geometry.

Validation matters here because the value ends up as a divisor. With zero, `(offset - half) / 0` gives positive or negative infinity, which the clamp happens to turn into 0 or 1. But exactly at the midpoint it gives `0/0`, which is NaN. NaN fails both `alpha < 0.0F` and `alpha > 1.0F`, so `setAlpha(NaN)` would be called. A negative distance would reverse the fade, so resultText would be visible at the top and vanish as the user scrolls. That is not a meaningful setting. An infinite distance pins alpha at 0 forever. The new constructor therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the check as `!(fadeDistance > 0.0F)` so that NaN fails it as well. The check runs before any field is assigned, so no half-built listener escapes.

Outside the constructors, the only behavioural change is in `a`. The literal `60.0F` becomes `this.fadeDistance`, and the comment above that line has to stop saying "60 px". The class header comment and the method's doc also describe the fade, so I update them to mention the configurable distance and its default. I leave the `kind` documentation and `onFragmentResult` alone. A listener built for fragment results never gets scroll events, so it simply carries the default distance unused.

Here is a worked example. Take `sortText` with a top of 400 and a height of 40, so the midpoint term is 20. At `scrollY` 450, the offset is 50 and the numerator is 30. With the current code alpha is 30/60 = 0.5. With the default constructor it is still 0.5. A listener built with a distance of 120 gives 0.25. At `scrollY` 500 the numerator is 80. Today that is 80/60 ≈ 1.33, clamped to 1. With 120 it becomes about 0.667, so the title is not yet fully opaque. At `scrollY` 410 the numerator is -10, which clamps to 0 for any distance.

Tests should pin several things down. The two-argument constructor should give `fadeDistance` equal to 60 and the same alphas as before at a few scroll positions. A custom distance should scale the ramp as in the example above. Zero, a negative value, NaN and positive infinity should each throw from the constructor. Clamping at both ends should still hold with a small distance such as 1. With a distance of 1, a numerator of 0.5 must give 0.5, and a numerator of 2 must give 1.

I do not add a setter. The listener is immutable today, and a mutable fade span would invite changes in the middle of a scroll for no real benefit. A caller who wants another distance builds a new listener and registers it with `setOnScrollChangeListener`, which replaces the old one anyway.

@@ -1,7 +1,8 @@
 /*
  * Links an idea detail fragment's scrolling and fragment results to its UI. Scroll changes fade
- * resultText in as the sort row scrolls past, and a fragment result of either kind makes the
- * fragment reload its idea through loadIdea.
+ * resultText in as the sort row scrolls past, over a fade distance the caller may choose (60 px
+ * unless given), and a fragment result of either kind makes the fragment reload its idea through
+ * loadIdea.
  */
 package app.idea.detail;
 
@@ -16,18 +17,37 @@
 
 public final class ScrollAlphaListener implements W.j_2, FragmentResultListener {
     /**
+     * Fade distance in pixels used when the caller does not choose one.
+     */
+    public static final float DEFAULT_FADE_DISTANCE = 60.0F;
+
+    /**
      * Only onFragmentResult reads this; the scroll callback ignores it.
      */
     public final int kind;
     public final IdeaDetailFragment fragment;
+    /**
+     * Pixels of scrolling past the middle of the sort row that take resultText from fully
+     * transparent to fully opaque. Only the scroll callback reads this.
+     */
+    public final float fadeDistance;
 
     public ScrollAlphaListener(IdeaDetailFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_FADE_DISTANCE);
+    }
+
+    public ScrollAlphaListener(IdeaDetailFragment fragment, int kind, float fadeDistance) {
+        if (!(fadeDistance > 0.0F) || Float.isInfinite(fadeDistance)) {
+            throw new IllegalArgumentException("fadeDistance must be positive and finite, was " + fadeDistance);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.fadeDistance = fadeDistance;
     }
 
     /**
-     * Called with the new vertical scroll position; the first parameter is not used.
+     * Called with the new vertical scroll position; the first parameter is not used. The alpha of
+     * resultText ramps over fadeDistance pixels.
      */
     public void a(NestedScrollView nestedScrollView, int scrollY) {
         BindingFragment fragment = this.fragment;
@@ -42,8 +62,8 @@
         float offset = scrollY - ((FormScreenBinding) sortBinding).sortText.getTop();
         ViewBinding heightBinding = fragment.binding;
         Intrinsics.checkNotNull(heightBinding);
-        // Alpha ramps from 0 to 1 over 60 px past the middle of the sort row
-        float alpha = (offset - ((FormScreenBinding) heightBinding).sortText.getHeight() / 2.0F) / 60.0F;
+        // Alpha ramps from 0 to 1 over fadeDistance px past the middle of the sort row
+        float alpha = (offset - ((FormScreenBinding) heightBinding).sortText.getHeight() / 2.0F) / this.fadeDistance;
         if (alpha < 0.0F) {
             alpha = 0.0F;
         } else if (alpha > 1.0F) {
